The Firebase tests only check the first, ordinary pass through each feature. Nothing shows what happens when the remote version is older than the installed one. Nothing shows that an explicit is_force_update=false still leaves the dialog cancelable, or that a forced dialog still leads to the store. Nothing covers a push message that carries neither a notification part nor a version value, or that a data-only update notification opens the app. Repeated token refreshes and a second visit to a screen are also untested. The edges around each feature need cases so regressions there are caught.

The test class covers four Firebase-driven paths. Remote config values feed an update dialog. Push messages become notifications. A token refresh writes a log line. Each screen logs select_content events. For each path there is essentially one scenario, and it follows the expected flow. The weak spots are the edges around those flows, where a reversed comparison, a missing null check or a one-shot flag would slip through unnoticed.

Start with the update dialog. The existing cases launch with current_version=234 (dialog, cancelable, store opens), with 300 plus is_force_update=true (dialog, not cancelable), and with 233 plus force, or no property at all (no dialog). The comment says 233 counts as the current version. Nothing launches with a version below 233. If the app compared with != instead of a greater-than check, 232 would pop an update dialog that offers a downgrade, and every present test would still pass. So I want a case with current_version=232 and is_force_update=true that asserts getLatestAlertDialog is null. Force is set on purpose: it shows that forcing cannot conjure a dialog when there is nothing newer. Today that input has no test. With the new case, any dialog for it fails the run.

Two more dialog cases fill gaps in the present pairs. The cancelable case relies on is_force_update being absent. The explicit false value is never written, and a parser that treated "any value present" as forced would slip past. A launch with current_version=300 and is_force_update=false should show a dialog that is still cancelable. The forced case checks only isCancelable. It never presses the positive button. A forced dialog whose button does nothing would trap the user, so a case should click BUTTON_POSITIVE on the forced dialog and expect the same market URL as the cancelable one. Since that URL would then appear twice, I lift it into a STORE_URL constant and let the first test compare against it. The check itself is unchanged.

The messaging test builds a Bundle by hand, with the gcm.n.e and gcm.n.body keys for the notification part and a VersionUpdate key. It then mutates that bundle between calls. Adding more message cases by copying that setup would spread the magic keys around. I prefer a small message(body, version) helper that adds the notification keys only for a non-null body and the VersionUpdate value only for a non-null version. A createMessagingService helper does the buildService/create/get step. I leave the existing messaging test as it is. It deliberately reuses one service across three calls and one bundle across the first two, and its count-of-one assertions depend on that sequence. Rewriting it would risk changing what it pins down.

Two message cases are missing. The existing test proves that a data-only message with VersionUpdate posts a notification, but it only counts it. It never checks where that notification leads. For the notification-part message it checks that contentIntent opens MainActivity. The same should hold for the data-only one. Otherwise a tap on it could open nothing or something else, and no test would notice. The second case is a message with neither part. With message(null, null) the bundle is empty. No notification part and no version value leave nothing to show. The expectation is that the manager size stays 0. That case also guards against the service dereferencing a missing notification part unconditionally, because such a crash would surface in the test.

For the content intent check I reuse the existing pattern: shadowOf(notification.contentIntent).getSavedIntent() compared against a ComponentName for MainActivity. I don't assert on the data-only notification's text. No present line says what text the app chooses when there is no body, and guessing would pin down something nobody specified.

Token refresh has a structural problem that blocks new cases. tokenRefreshReadsTheNewToken calls FirebaseApp.initializeApp unconditionally. The default app lives in a static registry that probably survives between tests run in the same environment. AppRunner.resetStatics may or may not clear it, and that still has to be checked. A second test that also initializes the default app would then probably throw because the app already exists, depending on test order. So initialization moves into a helper that calls initializeApp only when FirebaseApp.getApps for the application context is empty. The same options stay. The service start with the ACTION_INSTANCE_ID_EVENT intent also moves into a refreshToken helper, and its explanatory comment moves with it.

With that in place, the new token case refreshes twice and counts the log items under the tag FireBaseIDService whose msg is "Refreshed token received". It expects exactly 2. The present test checks only get(0), so a service that handled only the first refresh would pass. Counting matching messages instead of indexing keeps the case independent of any other lines the service might log under that tag. ShadowLog.LogItem and its msg field are already what the existing assertion reads through get(0). ShadowLog is reset between tests by Robolectric, so the count starts fresh.

The analytics test visits settings, then about, then clicks tell-friends, and it requires the exact event list. It never shows a screen twice. If an event were logged from a one-time place, such as a field initialised once or a guard flag, the second visit would go silent and nothing would fail. A new case goes to settings, then about, then settings again. It expects the launch events, then the three settings events, the about event, and the three settings events once more, in that order. The settings options are untouched, so both still report true, as in the existing list. The case needs the same @Config with the RecordingAnalytics shadow and the instrumented analytics package, and it clears the static events list first, following the documented convention.

As an example, take remote values "current_version=232\nis_force_update=true\n". Today no test launches with them. After this, launchWithRemoteValues writes them, launches, and the case requires getLatestAlertDialog to be null. A second example is the empty message. Today no test sends one. After this, createMessagingService().onMessageReceived(message(null, null)) runs and the manager's size must be 0. The data-only message message(null, "234") gives the same bundle that the existing test builds by hand in versionOnly, so the helper matches what is already known to post a notification.

I considered a parameterized runner for the version boundaries. The class runs under RobolectricTestRunner, and switching runners for three cases would reshape the whole file. Separate named tests fit the present style better, where each method states its scenario in its name and comment. I also considered moving RecordingAnalytics.events.clear() into tearDown. The class comment on the list says the reading test clears it first, and keeping that convention avoids touching a passing test.

The header comment of the file lists what is tested. It should now mention the edge cases: versions at or below the current one, messages with one part or none, repeated refreshes, and revisited screens. Nothing else in the comment becomes false. No existing assertion is removed or loosened. The only change to an existing test is STORE_URL in place of the identical literal, and the token test reaches the same calls through helpers.

No new imports are needed. FirebaseApp, FirebaseOptions, RemoteMessage, Bundle, ShadowLog, ComponentName and the Robolectric builders are all imported and already used in these same ways.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Firebase-driven parts: the update dialog fed by remote config values,
  * push messages that post notifications, token refresh logging, and the select_content events each
- * screen logs. Remote values are written to a properties file whose path goes into a system
+ * screen logs. Besides the first pass through each part, the tests cover its edges: remote versions
+ * at or below the current one, messages with one part or none, repeated token refreshes and screens
+ * visited again. Remote values are written to a properties file whose path goes into a system
  * property before AppRunner.launch. tearDown clears that property and the app's statics so nothing
  * reaches the next test. Analytics events are caught by a Robolectric shadow of
  * FirebaseAnalytics.logEvent, active only in the test that configures it.
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
 
+    /** The store page the update dialog's positive button opens, forced or not. */
+    private static final String STORE_URL = "market://details?id=com.solmetec.apkextractor.extractor";
+
     @After
     public void tearDown() throws Exception {
         // The system property is global to the JVM and would otherwise outlive this test.
@@ -74,6 +79,47 @@
 
     private NotificationManager notificationManager() {
         return (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds a push message. A non-null body gives it a notification part with that body, and a
+     * non-null version adds the VersionUpdate data value.
+     */
+    private RemoteMessage message(String body, String version) {
+        Bundle data = new Bundle();
+        if (body != null) {
+            // These bundle keys give the RemoteMessage a notification part with the given body.
+            data.putString("gcm.n.e", "1");
+            data.putString("gcm.n.body", body);
+        }
+        if (version != null) {
+            data.putString("VersionUpdate", version);
+        }
+        return new RemoteMessage(data);
+    }
+
+    private FireBaseMessagingService createMessagingService() {
+        // create runs the service's onCreate; onMessageReceived is then called directly, not
+        // through the messaging stack.
+        return Robolectric.buildService(FireBaseMessagingService.class).create().get();
+    }
+
+    /** Sets up the default FirebaseApp unless an earlier test in this JVM already did. */
+    private void initializeDefaultFirebaseApp() {
+        if (FirebaseApp.getApps(AppRunner.app()).isEmpty()) {
+            FirebaseApp.initializeApp(AppRunner.app(), new FirebaseOptions.Builder()
+                    .setApplicationId("1:1234567890:android:0123456789abcdef")
+                    .setApiKey("test-api-key")
+                    .setProjectId("test-project")
+                    .build());
+        }
+    }
+
+    private void refreshToken() {
+        // An ACTION_INSTANCE_ID_EVENT intent delivered with startCommand hands the service a token
+        // refresh.
+        Robolectric.buildService(FireBaseIDService.class,
+                new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)).create().startCommand(0, 1);
     }
 
     @Test
@@ -89,8 +135,7 @@
         // intent records it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
-        assertEquals("market://details?id=com.solmetec.apkextractor.extractor",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -112,6 +157,33 @@
         AppRunner.launch();
         // Without the property there are no remote values at all, and again no dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderRemoteVersionShowsNoDialog() throws Exception {
+        // 232 is below 233, so there is nothing newer to install, and forcing changes nothing.
+        launchWithRemoteValues("current_version=232\nis_force_update=true\n");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void explicitlyUnforcedUpdateCanBeCancelled() throws Exception {
+        // is_force_update=false must behave like a missing value and leave the dialog cancelable.
+        launchWithRemoteValues("current_version=300\nis_force_update=false\n");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void forcedUpdateStillOpensTheStore() throws Exception {
+        // A dialog that cannot be cancelled must still lead somewhere: its positive button opens
+        // the same store page as the cancelable one.
+        MainActivity activity = launchWithRemoteValues("current_version=300\nis_force_update=true\n");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+        assertEquals(STORE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -147,20 +219,45 @@
     }
 
     @Test
+    public void dataOnlyVersionUpdateNotificationAlsoOpensTheApp() {
+        createMessagingService().onMessageReceived(message(null, "234"));
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // Even without a notification part, the posted notification must lead back into
+        // MainActivity.
+        assertEquals(new ComponentName(AppRunner.app(), MainActivity.class), opened.getComponent());
+    }
+
+    @Test
+    public void messageWithNeitherPartPostsNothing() {
+        // No notification part and no VersionUpdate value: there is nothing to show the user.
+        createMessagingService().onMessageReceived(message(null, null));
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
     public void tokenRefreshReadsTheNewToken() {
         // Sets up the default FirebaseApp before the instance ID service starts.
-        FirebaseApp.initializeApp(AppRunner.app(), new FirebaseOptions.Builder()
-                .setApplicationId("1:1234567890:android:0123456789abcdef")
-                .setApiKey("test-api-key")
-                .setProjectId("test-project")
-                .build());
-        // An ACTION_INSTANCE_ID_EVENT intent delivered with startCommand hands the service a token
-        // refresh.
-        Robolectric.buildService(FireBaseIDService.class,
-                new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)).create().startCommand(0, 1);
+        initializeDefaultFirebaseApp();
+        refreshToken();
         // The service logs under the tag FireBaseIDService, and the first entry is the one
         // checked.
         assertEquals("Refreshed token received", ShadowLog.getLogsForTag("FireBaseIDService").get(0).msg);
+    }
+
+    @Test
+    public void everyTokenRefreshIsLogged() {
+        initializeDefaultFirebaseApp();
+        // A second refresh, as when the token rotates again, must be read and logged again too.
+        refreshToken();
+        refreshToken();
+        int refreshes = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FireBaseIDService")) {
+            if ("Refreshed token received".equals(item.msg)) {
+                refreshes++;
+            }
+        }
+        assertEquals(2, refreshes);
     }
 
     /** Records the events that reach FirebaseAnalytics, which sends none here without a google_app_id. */
@@ -204,4 +301,29 @@
                 "select_content:AboutFragment/onCreateView/AboutFragment",
                 "select_content:AboutFragment/onClick/tellFriends"), RecordingAnalytics.events);
     }
+
+    @Test
+    @Config(shadows = RecordingAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
+    public void revisitingSettingsLogsItsEventsAgain() throws Exception {
+        RecordingAnalytics.events.clear();
+        MainActivity activity = AppRunner.launch().get();
+        NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
+        // Settings, about, then settings again: the second visit builds the settings screen anew,
+        // so its three events appear a second time, after the about event.
+        navigationView.getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        AppRunner.idle();
+        navigationView.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
+        AppRunner.idle();
+        navigationView.getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        AppRunner.idle();
+        assertEquals(Arrays.asList("select_content:MainActivity/replaceFragment/All",
+                "select_content:AppListFragment/onCreateView/AppListFragment",
+                "select_content:SettingsFragment/onCreateView/SettingsFragment",
+                "select_content:SettingsFragment/NotificationBackup/true",
+                "select_content:SettingsFragment/AlertDialogUpdate/true",
+                "select_content:AboutFragment/onCreateView/AboutFragment",
+                "select_content:SettingsFragment/onCreateView/SettingsFragment",
+                "select_content:SettingsFragment/NotificationBackup/true",
+                "select_content:SettingsFragment/AlertDialogUpdate/true"), RecordingAnalytics.events);
+    }
 }
